The WeChat payment test does not tie what it checks to the payment it makes. It takes whichever order the backend store lists first, so an earlier order could be checked by mistake, and a tap that creates two orders would go unnoticed. It also says the user time label keeps its not-member text, yet reads that label only after paying. The test should judge only the order and pay answer that come from its own pay tap, fail unless exactly one order is created, and confirm the starting state first. All present checks must remain.

The weak point is how the test finds its order. After the tap it calls `backend.store().orders.values().iterator().next()` and treats the result as the order just made. The comment above that line admits this is an assumption. Everything checked about the order afterwards, from the `prepayid` match to `payMode` and `orderState`, rests on it.

The assumption holds only while the store is empty before the tap. Suppose it already holds an order numbered A1 and the tap adds B2. If iteration yields A1 first, the present lines compare the pay answer for B2 with A1, and `wx.getPrepayid().contains("A1")` fails although the payment behaved correctly. With the new lines the numbers read before the tap are {A1}, the only number outside that set is B2, and B2 is the order that gets checked.

The opposite case is worse, because it passes silently. Suppose the store starts empty and one tap creates both B2 and B3. If B2 comes first and the pay answer belongs to B2, the present lines are satisfied and the second order is never seen. Under the new lines two orders fall outside the earlier set, and the size assertion fails with expected 1 and actual 2. If a pay answer with its order info comes back but no order is made at all, the present code stops with a `NoSuchElementException` from the iterator, while the new code fails an assertion that says what was being counted.

The second gap is about before and after. The header says the label keeps the not-member text, but the label is read only once, at the end. That shows where it finishes, not that it was the same before the tap. If it started out blank and the payment flow filled it in, the present test would still pass. Reading it on both sides of the tap makes the word "keeps" true. The pay answer has the same problem: its LiveData is first read after the tap, so nothing shows that the value was absent beforehand. I want a null check there before the tap, which means fetching `vm` earlier. The provider is asked with the same activity and class, so it should hand back the same view model as it does now.

Reading the starting state needs a quiet moment. Opening the user centre probably starts some loading of its own, and a label read while that is still in flight could be wrong. I therefore call `AppTestSupport.settle()` before taking the readings. The test already uses that call after the tap for the same reason. This way anything the page does on opening counts as part of the starting state and not as an effect of paying.

I considered simply asserting that the store has one order after the tap. That is shorter and catches the double order, but it keeps the dependence on an empty store, so an existing order would fail the test for a reason unrelated to this payment. I also considered picking the order whose number appears in `prepayid`. That would be circular, since the `prepayid` assertion would then hold by construction. Comparing the numbers before and after uses only the store, so the link between pay answer and order is still tested independently.

I compare by `orderNum` and not by object, because the number is what the pay answer refers to and it does not change if the store swaps an order object for an updated one. This relies on the backend giving each order its own number, which is probably so, given that the test already uses the number to identify the order. A set of strings is enough for the starting state, and a small list collects what is new, so that both none and several are caught by one assertion.

The label is now read twice, so I put the cast and text lookup in a small helper, and the two order steps in helpers as well. That keeps the test body readable as a sequence: settle, read the state, tap, settle, check. The header comment also has to change, because it should say that the state is read ahead of the tap and that the order is the one the tap added. The comment about the store's first order becomes false and has to be replaced.

None of the existing expectations gets weaker. The package value, the `WEIXIN` pay mode, the absent dialog, order state 0 and the final label text are all still asserted. What the test newly pins down is that one tap makes exactly one order, that no pay answer exists before it, and that the label already reads as not a member when the payment starts.

@@ -1,7 +1,9 @@
 /*
- * Logs in through the Me tab, picks WeChat in the user centre, agrees to the terms and pays. It
- * then reads the pay answer from UserCenterViewModel: the orderInfo JSON parses as a WxPayBean
- * whose prepayid contains the backend's order number and whose package is "Sign=WXPay". With no
+ * Logs in through the Me tab, picks WeChat in the user centre and agrees to the terms. The order
+ * numbers, the pay answer and the user time label are read before the pay tap, so that what is
+ * checked after it comes from this payment. The pay answer in UserCenterViewModel must then hold
+ * an orderInfo JSON that parses as a WxPayBean whose prepayid contains the number of the one order
+ * added by the tap and whose package is "Sign=WXPay". With no
  * WeChat app to take the request, no dialog appears, the order stays at orderState 0, and the user
  * time label keeps the not-member text.
  */
@@ -34,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Membership paid with WeChat from the user centre: the order is made, nothing pays it, nothing unlocks. */
 @RunWith(RobolectricTestRunner.class)
 public class WechatPayTest {
@@ -56,17 +63,24 @@
         // The two pay boxes exclude each other, so checking WeChat clears Alipay.
         assertFalse(((CheckBox) centre.findViewById(R.id.cb_alipay)).isChecked());
         ((CheckBox) centre.findViewById(R.id.cb_agree_check)).setChecked(true);
+
+        // Whatever opening the page started is finished before the state ahead of the tap is read.
+        AppTestSupport.settle();
+        Set<String> numbersBefore = orderNumbers(backend);
+        UserCenterViewModel vm = new ViewModelProvider(centre).get(UserCenterViewModel.class);
+        assertNull(vm.payRequest.getPayInfoData().getValue());
+        assertEquals("未开通会员", timeLabel(centre));
+
         centre.findViewById(R.id.tv_go_to_pay).performClick();
         AppTestSupport.settle();
 
         // The pay answer carries WeChat's request fields for this order.
-        UserCenterViewModel vm = new ViewModelProvider(centre).get(UserCenterViewModel.class);
         // settle has already run the pay request, so the LiveData value can be read without
         // waiting.
         String orderInfo = vm.payRequest.getPayInfoData().getValue().data.getOrderInfo();
         WxPayBean wx = new Gson().fromJson(orderInfo, WxPayBean.class);
-        // The test takes the store's first order as the one this payment just created.
-        Store.Order order = backend.store().orders.values().iterator().next();
+        // Only the order this tap added counts, whatever the store held before it.
+        Store.Order order = onlyNewOrder(backend, numbersBefore);
         assertTrue(wx.getPrepayid().contains(order.orderNum));
         assertEquals("Sign=WXPay", wx.getPackageX());
         assertEquals("WEIXIN", order.payMode);
@@ -74,6 +88,32 @@
         // No WeChat app here: the request goes nowhere, no result comes back, the order stays unpaid.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, order.orderState);
-        assertEquals("未开通会员", ((TextView) centre.findViewById(R.id.tv_user_time)).getText().toString());
+        assertEquals("未开通会员", timeLabel(centre));
+    }
+
+    /** The numbers of all orders the backend holds at this moment. */
+    private static Set<String> orderNumbers(BackendServer backend) {
+        Set<String> numbers = new HashSet<>();
+        for (Store.Order order : backend.store().orders.values()) {
+            numbers.add(order.orderNum);
+        }
+        return numbers;
+    }
+
+    /** The one order whose number was not there before the tap; none or several fail the test. */
+    private static Store.Order onlyNewOrder(BackendServer backend, Set<String> numbersBefore) {
+        List<Store.Order> added = new ArrayList<>();
+        for (Store.Order order : backend.store().orders.values()) {
+            if (!numbersBefore.contains(order.orderNum)) {
+                added.add(order);
+            }
+        }
+        assertEquals("orders added by the pay tap", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The text of the user time label as the page shows it now. */
+    private static String timeLabel(UserCenterActivity centre) {
+        return ((TextView) centre.findViewById(R.id.tv_user_time)).getText().toString();
     }
 }
